Once a semester has been chosen in the semester dialog, the dialog offers no way back to "no semester": every tap on a row stores that row's semester, including a tap on the one already marked. Where the semester is an optional filter, the user is stuck with some choice.

A caller should be able to ask, through a boolean argument to `newInstance`, for a dialog in which tapping the marked semester undoes the choice, leaves `selectedSemester` at null and closes the dialog. Dialogs made with the plain `newInstance()` must behave exactly as they do today.

The whole decision about what a tap means sits in `onSemesterSelected`. It takes the tapped semester, passes it to `setValue` on `selectedSemester`, and calls `dismiss`. There is no condition in it, so the tapped row always becomes the selection. The position argument plays no part, and neither does whatever was selected before.

That makes the selection a one-way street as far as this dialog goes. The comment in `observeSemesters` says the selected semester is null before any choice, so null is already a meaningful state for the dialog to start from. After the first tap, though, nothing here can bring that state back. A user who wants the unfiltered view again can only swap one semester for another, or cancel and keep what is there.

The most natural gesture with the pieces at hand is a second tap on the marked row. The dialog already hands the current selection to `SemesterRadioAdapter` so that the row can be marked, and it already receives the taps. A separate clear button or an extra "all semesters" row would need layout work, a new text and probably changes in the adapter, all of which reach beyond this class. The toggle needs only a comparison at the point where the value is stored.

It has to be opt-in, however. The add-course screen creates its picker with `newInstance()` and shows it, and a course being added presumably needs a semester. Observers of `selectedSemester` in that activity may also never have met a null arriving after a real value. If toggling became the default, a harmless confirming tap on the marked row would suddenly empty the field. So `newInstance()` stays as it is, with its empty Bundle, and an overload taking a boolean carries the request.

I want the flag to live in the arguments Bundle, not in a plain field set by the factory. A fragment can be recreated by the system through its no-argument constructor, and a field set once by the caller would then fall back to false without anyone noticing. Arguments are restored with the fragment. The overload can build on `newInstance()` and put one boolean into the Bundle that method has just attached, which leaves a single place that creates the dialog. Since the constructor is public, a dialog might also exist without any arguments, so reading the flag treats a missing Bundle as "not clearable".

The next question is what to compare the tap with. Reading `selectedSemester` at tap time looks simplest, but it has a trap. If two taps on an unmarked row are both delivered before the dialog is gone, the first stores the semester and the second finds it already selected and clears it, so an eager double tap ends in no choice at all. The live value could also have been changed by other code in the scope since the rows were built, and then the meaning of a tap would disagree with the mark on screen.

So I remember the semester that was given to the adapter, in `markedSemester`, and judge the tap against that. It is assigned in the observer right beside the local `selected`, before the adapter is created, so the mark and the remembered value always come from the same read. A new emission refreshes both together. With this, a repeated tap on an unmarked row stores the same semester twice, and a repeated tap on the marked row stores null twice; neither flips back and forth.

Take a dialog opened while the spring semester is selected, so spring is marked. Under the present lines a tap on spring calls `setValue` with spring and closes, leaving the selection at spring. With the new lines and `newInstance(true)`, the flag is true and the marked semester equals the tapped one, so `setValue` receives null and the dialog closes. With `newInstance()` or `newInstance(false)` the flag is false and spring is stored again, just as now.

A tap on autumn in that same clearable dialog stores autumn, because the comparison with spring fails. When nothing is selected on opening, `markedSemester` is null, and the null check means the first tap always stores the tapped semester. That covers a first visit as well as reopening the dialog after a choice has been undone.

The comparison uses `equals`, not identity. The list may be loaded afresh when the dialog reopens, so the tapped object need not be the same instance as the stored one. The query's result class is probably generated with value equality, which is what I rely on; this still has to be checked, and if it only had identity, a tap on the marked semester after a reload would simply store it again. It is equally worth confirming that the adapter reports a tap on a row that is already marked, since the option depends on that.

I keep the dialog closing after an undo. Staying open would leave the old mark on the row until a new adapter is set, and a user who just wants the filter gone would need one more gesture to leave. Closing in both cases also keeps `dismiss` as the single ending of a tap. Two comments need to follow the behaviour: the class description, which says a tap stores the semester, and the observer's remark that the value is null only before any choice.

Tests should pin the default first: with `newInstance()`, tapping the marked semester leaves it selected. Then, with the option on, tapping the marked one yields null and another one is stored. Calling `onSemesterSelected` twice with an unmarked semester should leave that semester selected, which protects the decision to compare with the mark. Recreating the fragment from its saved state should keep the option. Callers who switch it on must expect null from `selectedSemester`, so the overload's documentation says so plainly.

@@ -1,7 +1,9 @@
 /*
  * Shows the available semesters as radio rows in a dialog that takes the full width and 65% of the
  * screen height, anchored at the bottom. Tapping a semester stores it in the
- * FilterDialogViewModel's selectedSemester and closes the dialog. Koin resolves the view model
+ * FilterDialogViewModel's selectedSemester and closes the dialog. In a dialog made with
+ * newInstance(true), tapping the semester that is marked as selected undoes the choice instead:
+ * selectedSemester becomes null and the dialog closes. Koin resolves the view model
  * lazily in the hosting activity's scope through FilterSemesterOwnerProvider, so other parts of
  * the activity read the same selection. onCreateView stores the binding that setup and the
  * observers read, and onResume sizes the window each time the dialog comes to the front.
@@ -50,8 +52,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Key of the boolean argument that lets a tap on the marked semester undo the choice. It is
+     * kept in the arguments so that it survives when the system recreates the fragment. A missing
+     * entry means false.
+     */
+    private static final String ARG_CLEARABLE = "clearable";
+
     public ListLoadingBinding biniding;
     public final String dialogTag;
+    /**
+     * The semester that the current adapter was told to mark, or null when no row is marked. Taps
+     * are compared with this and not with the live selection, so that a quick second tap on a
+     * newly chosen row does not undo the choice.
+     */
+    private GetSemestersQuery.Result markedSemester;
     /**
      * Filled on first getValue. The NONE mode does no locking, which holds only while all reads
      * stay on the main thread, as they do here.
@@ -141,10 +156,26 @@
     }
 
     public void onSemesterSelected(GetSemestersQuery.Result p1, int position) {
-        // Setting the value notifies every observer of selectedSemester in the same scope, and
-        // dismiss then closes the dialog right after the choice.
-        getFilterViewModel().getSelectedSemester().setValue(p1);
+        // Setting the value notifies every observer of selectedSemester in the same scope, with
+        // null when the tap undoes the earlier choice. dismiss then closes the dialog in both
+        // cases.
+        getFilterViewModel().getSelectedSemester().setValue(undoesChoice(p1) ? null : p1);
         dismiss();
+    }
+
+    /**
+     * True when the dialog is clearable and the tapped semester is the one marked on screen.
+     */
+    private boolean undoesChoice(GetSemestersQuery.Result tapped) {
+        // The list may have been loaded again since the choice was made, so the semesters are
+        // compared with equals and not by identity.
+        return isClearable() && markedSemester != null && markedSemester.equals(tapped);
+    }
+
+    private boolean isClearable() {
+        // The arguments are null when the dialog was made with the constructor directly.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLEARABLE, false);
     }
 
     private void setup() {
@@ -172,12 +203,14 @@
 
     public final void observeSemesters() {
         // Each emission builds a new adapter and passes it the currently selected semester, which
-        // is null before any choice. That lets the adapter mark the earlier choice when the dialog
-        // reopens.
+        // is null before any choice and after a choice was undone. That lets the adapter mark the
+        // earlier choice when the dialog reopens.
         getFilterViewModel().getSemesters().observe(this, semesters -> {
             RecyclerView listView = getBiniding().listView;
             GetSemestersQuery.Result selected =
                     (GetSemestersQuery.Result) getFilterViewModel().getSelectedSemester().getValue();
+            // Remembered together with the adapter, so a tap is judged by the mark the user sees.
+            markedSemester = selected;
             listView.setAdapter(new SemesterRadioAdapter(
                     semesters,
                     selected,
@@ -210,5 +243,17 @@
             dialog.setArguments(new Bundle());
             return dialog;
         }
+
+        /**
+         * Makes a dialog in which the choice can be undone if clearable is true: tapping the
+         * marked semester then sets selectedSemester to null and closes the dialog, so observers
+         * of selectedSemester must accept null. With false the dialog behaves like one from
+         * newInstance(), where a tap always stores the tapped semester.
+         */
+        public final FilterSemesterDialog newInstance(boolean clearable) {
+            FilterSemesterDialog dialog = newInstance();
+            dialog.getArguments().putBoolean(ARG_CLEARABLE, clearable);
+            return dialog;
+        }
     }
 }
